The mode screen gives no trace of the cases where it does nothing. A back press can be swallowed because of the loaded config's mode. A config refresh can go out without a zone, come back without a config, be dropped because no state exists yet, or leave the state as it was. None of these can be told apart in the device log. We want logcat output that says which case occurred and what the config fetch had come to, without writing the session id or zone id. What the screen does must stay the same.

Two functions here take decisions that nobody can observe from outside. `onBackPressed` returns without emitting anything when a config is loaded and its `resolvedDorleNex` is neither `BEGINNER` nor `DEFAULT`. To somebody testing the app this looks the same as a back press that never reached the view model. `onRefreshData` has several quiet outcomes: an unknown zone becomes an empty string through `orEmpty()`, a result without a value is stored as `Completed` like any other, a missing state means the result is discarded, and an equal state is not set again.

The result without a value matters most, because `dorleNexOf` turns it into the same null as a fetch that has not completed. Some callers then simply stop: the route selection code, for instance, returns early when `dorleNexOf` gives null. So a backend failure and a slow backend have the same symptom, and the log should separate them. I therefore want one small description of a `State` that distinguishes a loaded config with its mode, a completed fetch without a config, and a fetch that has not completed. It belongs next to `dorleNexOf` in the companion and reuses it, so the log cannot disagree with the logic about what counts as loaded.

The constructor already receives an `EventTracker`, which looks like a candidate for this. I leave it alone, because analytics events are product data with their own schema, and these messages are meant for whoever is debugging a device. `android.util.Log` is the plain choice and needs no new dependency. I use warnings for the cases that point to a problem, info for the ignored back press, and debug for the ordinary outcomes.

Take a loaded config whose mode is some third `ActionStatus` value. At present both flags are false, the config is not null, and the function returns with no output. With the change it still returns and emits no `Close`, but first logs "Back press ignored: config with mode" followed by that value. With a fetch that has not completed, the screen closes as it does today, and the debug line ends in "fetch not completed".

Now take a refresh when `mutableState.value` is null. Today the safe call gives a null `newState`, the comparison of null with null is false, and nothing is set. In the new form I read the old state once after the backend call, log that the result is dropped, and leave the coroutine. The outcome is equal and the case becomes explicit, which also lets the following `copy` work on a non-null value. There is no suspension point between reading the old state and setting the new one, so reading it once is as good as reading it twice, given that the scope probably runs on the main thread, as setting `value` requires.

Some care is needed about what ends up in logcat. The session id is never written, and for the zone I only report that it is missing. When the refresh yields no config I print the result object itself, since it is probably the only carrier of the failure reason; whether its `toString` is informative, and free of sensitive details, still has to be checked. If `getDorleNexConfig` throws instead of returning a result, the exception leaves the coroutine exactly as before, and I add no catch, because swallowing it would change behaviour.

The message about an updated state has to be built before `mutableState.value` is assigned, because observers may run during the assignment and log lines of their own. Both descriptions can show the same mode when the configs differ in some other field, or when only the fetch result object differs. That is acceptable, since the line still says that the state was updated.

Tests should pin down the behaviour rather than the wording: no `Close` for a third mode, `Close` for `BEGINNER`, `DEFAULT` and a missing config, no value set when there is no state, and no second notification for an equal refetch. Local JVM tests need `android.util.Log` to be mocked or the Gradle option that returns default values for Android stubs, so that setup has to be checked as well.

@@ -1,6 +1,7 @@
 package io.bratavo.voi.dorleNex
 
 import analytics.EventTracker
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -57,9 +58,21 @@
     )
 
     internal companion object {
+        private const val TAG = "DorleNexViewModel"
+
         // Null unless the fetch has Completed with a value.
         internal fun dorleNexOf(state: State): DorleNexConfig? =
             (state.dorleNexConfigFetching as? AsyncResult.Completed)?.result?.getValueOrNull()
+
+        /** What the config fetch of [state] has come to, for log lines. Leaves the session id out. */
+        private fun describeFetch(state: State): String {
+            val config = dorleNexOf(state)
+            return when {
+                config != null -> "config with mode ${config.resolvedDorleNex}"
+                state.dorleNexConfigFetching is AsyncResult.Completed -> "fetch completed without a config"
+                else -> "fetch not completed"
+            }
+        }
     }
 
     fun onBackPressed() {
@@ -68,7 +81,11 @@
         val isBeginnerMode = dorleNexOf(currentState)?.resolvedDorleNex == ActionStatus.BEGINNER
         val isDefaultMode = dorleNexOf(currentState)?.resolvedDorleNex == ActionStatus.DEFAULT
         // Stays open only while a loaded config has a mode other than beginner or default
-        if (!isBeginnerMode && !isDefaultMode && dorleNexOf(currentState) != null) return
+        if (!isBeginnerMode && !isDefaultMode && dorleNexOf(currentState) != null) {
+            Log.i(TAG, "Back press ignored: ${describeFetch(currentState)}")
+            return
+        }
+        Log.d(TAG, "Back press closes the screen: ${describeFetch(currentState)}")
         mutableEvents.value = UiEvent.Close
     }
 
@@ -88,12 +105,26 @@
     fun onRefreshData() {
         launch {
             val zoneId = geoData.getState().value?.zoneId
+            if (zoneId.isNullOrEmpty()) {
+                Log.w(TAG, "Refreshing the config without a known zone")
+            }
             val dorleNexConfig = backend.getDorleNexConfig(zoneId.orEmpty(), null)
-            // If no state was posted yet, copy yields null and nothing is set.
-            val newState = mutableState.value?.copy(dorleNexConfigFetching = AsyncResult.Completed(dorleNexConfig))
+            if (dorleNexConfig.getValueOrNull() == null) {
+                Log.w(TAG, "Refresh returned no config: $dorleNexConfig")
+            }
+            val oldState = mutableState.value
+            // If no state was posted yet, there is nothing to copy and nothing is set.
+            if (oldState == null) {
+                Log.w(TAG, "Refresh result dropped: no state has been set yet")
+                return@launch
+            }
+            val newState = oldState.copy(dorleNexConfigFetching = AsyncResult.Completed(dorleNexConfig))
             // Posts only on a change, so an identical refetch does not re-notify observers.
-            if (mutableState.value != newState) {
+            if (oldState != newState) {
+                Log.d(TAG, "Refresh updates the state: ${describeFetch(oldState)} -> ${describeFetch(newState)}")
                 mutableState.value = newState
+            } else {
+                Log.d(TAG, "Refresh changed nothing: ${describeFetch(oldState)}")
             }
         }
     }
